The weekly and monthly attendance rows in this model are two nested classes that repeat the same three fields and the same six accessors line for line. A comment even warns that any change to one has to be copied by hand into the other. That invites drift: a field added or renamed in one row type but not the other would quietly break the parsing of one list. The shared shape should be written once, while both row types keep their current names, accessors, JSON keys and separate identities, so existing screens keep working unchanged.

Today BenzhouBean and BenyueBean are static nested classes. Each declares private STUDENTNAME, STUDENTXUEHAO and YCCOUNT fields with public getters and setters, and the bodies are identical. The javadoc on BenyueBean admits the cost: it "must be changed separately if either one's fields change". That is copy-and-paste standing in for reuse. The two lists come from the same response and describe the same kind of row, a student and an abnormal count, once for the week and once for the month. Nothing in this class treats them differently.

The cleaner idiom is a small shared parent that holds the three fields and their accessors, with both row types extending it. I plan to turn the current BenzhouBean body into an abstract static class, StudentCountBean. Its fields, accessors and the YCCOUNT comment stay exactly as they are. BenzhouBean and BenyueBean then become empty subclasses of it. Because Java methods are inherited, getSTUDENTNAME(), getSTUDENTXUEHAO() and getYCCOUNT() still resolve on both types. The activity that loops over data.getData().getBenzhou() and getBenyue() and reads these values should therefore compile and behave as before.

I considered two simpler options. One is to let BenyueBean extend BenzhouBean. That saves a class, but it says a monthly row is a kind of weekly row, which is false and would confuse anyone reading a stack trace or a type check. The other is to merge both into one class and change the list types. That breaks the activity's loops, which name both classes, and drops the deliberate separation that stops a List<BenzhouBean> being handed to setBenyue. The abstract parent keeps both names and both identities. Making it abstract also makes clear that it is not a row type in its own right.

The parsed format is the main risk. The beans are filled from JSON through the observer typed BaseBean<StuAllAttendanceModel>. The reflective mapping this kind of project usually uses, probably Gson, walks superclass fields too, so private fields declared in the parent are still found and set. The field names, and so the JSON keys, are unchanged. The list fields are still typed List<BenzhouBean> and List<BenyueBean>, so the parser creates the concrete subclasses and never tries to build the abstract parent.

Here is a monthly element {"STUDENTNAME":"A","STUDENTXUEHAO":"01","YCCOUNT":3}. Under the present lines it becomes a BenyueBean whose getYCCOUNT() returns 3 and whose getSTUDENTNAME() returns "A". Under the new lines it is still a BenyueBean, and the same getters, now inherited, return 3 and "A". If the element has no YCCOUNT key, the int still defaults to 0 in both versions, as the kept comment says. The difference shows only in maintenance. If someone later adds a field, today it must be added to both classes. After the change it goes once into StudentCountBean and reaches both lists.

Several comments need mending. The javadoc above the current BenzhouBean header says the two classes "declare the same three fields". It will now sit above the parent, so I rewrite it to describe the shared row. The BenyueBean warning about changing both separately becomes false, so it gets replaced with short notes on each subclass. The separate-types remark moves onto BenzhouBean. The file header says the nested classes "can be created on their own". That stops being true for the abstract parent, so I narrow the sentence. The InListBean comment that starts "Unlike the two beans above" still holds, since both row types still use upper-case field names.

I leave InListBean and ListBean alone. They have their own mixed-case shape and nothing in them is duplicated, so folding them into this change would be unrelated. The outer list getters and setters are untouched as well.

A test should parse a small payload with one weekly and one monthly element. It should check that getBenzhou().get(0) is a BenzhouBean and getBenyue().get(0) is a BenyueBean, and that each returns the name, number and count from its JSON. It should also check that a missing YCCOUNT still reads as 0. That pins the inherited-field mapping the change depends on.

@@ -3,7 +3,8 @@
  * int count. Inlist holds per-student entries, each carrying its own list of ListBean rows. The
  * outer getters and setters hand over the list references themselves, so the caller and this
  * object share, and can both change, the same lists. The nested classes are static, so their
- * instances keep no link to an outer object and can be created on their own.
+ * instances keep no link to an outer object. All but the abstract StudentCountBean can be
+ * created on their own.
  */
 package com.mt.campusstation.bean.entity;
 
@@ -50,10 +51,10 @@
 	}
 
 	/**
-	 * BenzhouBean and BenyueBean declare the same three fields and accessors but are separate
-	 * types. A List<BenzhouBean> therefore can't be passed to setBenyue.
-	 */
-	public static class BenzhouBean {
+	 * The name, number and count shared by the weekly and monthly rows. BenzhouBean and
+	 * BenyueBean both extend it, so the three fields and their accessors are declared once.
+	 */
+	public abstract static class StudentCountBean {
 
 		private String STUDENTNAME;
 		private String STUDENTXUEHAO;
@@ -88,38 +89,17 @@
 	}
 
 	/**
-	 * This is the same shape as BenzhouBean and must be changed separately if either one's fields
-	 * change.
-	 */
-	public static class BenyueBean {
-
-		private String STUDENTNAME;
-		private String STUDENTXUEHAO;
-		private int YCCOUNT;
-
-		public String getSTUDENTNAME() {
-			return STUDENTNAME;
-		}
-
-		public void setSTUDENTNAME(String STUDENTNAME) {
-			this.STUDENTNAME = STUDENTNAME;
-		}
-
-		public String getSTUDENTXUEHAO() {
-			return STUDENTXUEHAO;
-		}
-
-		public void setSTUDENTXUEHAO(String STUDENTXUEHAO) {
-			this.STUDENTXUEHAO = STUDENTXUEHAO;
-		}
-
-		public int getYCCOUNT() {
-			return YCCOUNT;
-		}
-
-		public void setYCCOUNT(int YCCOUNT) {
-			this.YCCOUNT = YCCOUNT;
-		}
+	 * The weekly rows. It adds nothing to StudentCountBean but stays its own type, so a
+	 * List<BenzhouBean> can't be passed to setBenyue.
+	 */
+	public static class BenzhouBean extends StudentCountBean {
+	}
+
+	/**
+	 * The monthly rows, the same shape as BenzhouBean. A field added to StudentCountBean reaches
+	 * both.
+	 */
+	public static class BenyueBean extends StudentCountBean {
 	}
 
 	/**
